The date and time text helpers always write a moment in the zone the formatter starts with, normally the machine's default. When a date arrives with its own zone, such as an event in another country, there is no way to show it in that zone, so the hour and sometimes the day are not the local ones. Let callers of the Date formatting helpers, and of the public functions that hand out a date or time format, optionally say which time zone to use. Calls that name no zone must give exactly what they give today, from Java as well as from Kotlin.

The six Date extensions, from formatDate to formatMinutesSeconds, all have the same shape: they obtain a DateFormat and call format on the receiver. None of them takes an argument, and none touches the zone. A Date is only an instant, so the hour and the day in the text come from the zone inside the DateFormat. That zone is whatever the formatter was given when it was built, which is normally the JVM default. A caller who needs another zone has no way to say so through these extensions.

The gap is awkward beside parseCalendar. Its comment says that ZonedDateTime.parse needs an offset or zone in the text, so every text that parses successfully brings a zone along, and the resulting Calendar keeps it. As soon as the caller takes the Date out of that Calendar and formats it, the zone is lost. The program can read a meeting time with its zone, but it cannot write the same local time back through these helpers.

A concrete input shows the effect. Take the instant 2024-03-01 23:30:00 UTC, a default zone of UTC and a selected locale of US English. Under the present code formatDate gives "3/1/24", and the format from createTimeFormatHms, whose pattern is HH:mm:ss, gives "23:30:00". In Tokyo, nine hours ahead, that instant is already 08:30:00 on 2 March. With Asia/Tokyo passed as the zone, the same two functions give "3/2/24" and "08:30:00". With no zone passed, they still give the first pair.

I want the zone as an optional trailing parameter on the existing functions, not as a second family of functions with longer names. The operation is the same and only the viewpoint differs, so a caller should not have to learn six new names. Extensions on Calendar that use the Calendar's own zone are tempting because of parseCalendar, but they would not help a caller who holds a Date and knows the zone from elsewhere. A parameter covers both cases, since a Calendar supplies its time and its timeZone.

The default value needs care. TimeZone.getDefault() is the obvious choice, but it is not quite the same as leaving the formatter alone. On newer Java versions a Locale can carry a Unicode extension that names a time zone, and a formatter built from such a locale starts with that zone. Setting the JVM default on it would change today's text for that locale. So the parameter is nullable and defaults to null, and null means that setTimeZone is never called. That keeps the existing behaviour exactly and not just in the common case.

The assignment belongs in one small private helper, inTimeZone, which sets the zone when there is one and returns the receiver so that it fits in a call chain. Changing the receiver would be dangerous if formatters were shared. The comment at the top of the file says that every formatter is built fresh on each call and that no DateFormat instance is shared between calls, so a zone set for one caller cannot leak into another's output. I state that reason on the helper, because anyone who later introduces sharing must see it.

The three public functions that return a DateFormat, createTimeFormatHms, getDateFormat and createTimeFormat, should take the zone as well. The Date extensions offer no text with hours, minutes and seconds alone, so without this a caller wanting that form in another zone would have to alter the returned object. There is one consequence to document: the zone of a DateFormat also governs parsing. If someone uses createTimeFormatHms with a zone to read "08:30:00", the text is taken as that zone's half past eight. This is the sensible meaning, but it deserves a comment.

For the private factories I set the zone where the Date extension calls them and leave their signatures alone. They have no outside callers, and threading the same parameter through each of them would spread the option over more code for no gain. In formatDateTimeWithoutYear the zone is applied after the factory has returned, so it is independent of whatever the factory does to the pattern. The zone changes which day and hour are written, not which fields appear.

formatMinutesSeconds looks as if it could be left out, because most zones differ by whole hours. Some do not. For the same instant, 23:30:00 UTC, the pattern mm:ss gives "30:00" in UTC, while in Asia/Kolkata, at five and a half hours ahead, the local time is 05:00:00 and the text is "00:00". Leaving this one function without the option would make it silently disagree with formatTime for such zones, so it gets the same parameter and a comment that explains why.

Compatibility has a Java side. A Kotlin default argument lets existing Kotlin calls compile unchanged, but the JVM method with the shorter parameter list would disappear, and Java code in the program, or code compiled earlier, may rely on it. @JvmOverloads on each public function keeps that shorter form. Passing a reference such as Date::formatDate where a one-argument function is expected still works from Kotlin 1.4 on. A reference stored without a declared type would change its type, so it is worth checking that the program has none.

formatDateIso8601 is probably the one whose output goes to other systems, so its default output must not move. With a zone given, the local time and the offset in its text both follow that zone, which means that the text still denotes the same instant. The option is therefore safe there, and a caller can ask for UTC explicitly.

A test should set a known default zone and locale, then pin the two Tokyo results above, including the change of day, and the Kolkata value for minutes and seconds. It should also check that each function called with no argument gives the same text as with null, and that a call with a zone leaves the next call without one unaffected. A last useful case parses a text with a +09:00 offset through parseCalendar and formats its time with its timeZone, expecting the original local hour.

@@ -2,7 +2,8 @@
  * Formats Dates into several locale-dependent string forms and parses zoned ISO-8601 date-time
  * text back into a Date or Calendar. Every formatter is built fresh on each call from
  * getSelectedLocale(), so no DateFormat instance is shared between calls. Both parsers return the
- * current moment instead of throwing when the text can't be parsed.
+ * current moment instead of throwing when the text can't be parsed. The formatters normally write
+ * in the default time zone, and callers can pass another one.
  */
 package com.obrevik.common
 
@@ -13,35 +14,53 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-fun Date.formatDate(): String {
-    return getDateFormat().format(this)
+/**
+ * This and the other Date formatters below write the instant as seen in timeZone. Without one, or
+ * with null, they keep the zone the format was built with, which is normally the default zone.
+ */
+@JvmOverloads
+fun Date.formatDate(timeZone: TimeZone? = null): String {
+    return getDateFormat(timeZone).format(this)
 }
 
-fun Date.formatDateTime(): String {
-    return getDateTimeFormat().format(this)
+@JvmOverloads
+fun Date.formatDateTime(timeZone: TimeZone? = null): String {
+    return getDateTimeFormat().inTimeZone(timeZone).format(this)
 }
 
-fun Date.formatDateTimeWithoutYear(): String {
-    return getDateTimeFormatWithoutYear().format(this)
+@JvmOverloads
+fun Date.formatDateTimeWithoutYear(timeZone: TimeZone? = null): String {
+    return getDateTimeFormatWithoutYear().inTimeZone(timeZone).format(this)
 }
 
-fun Date.formatDateIso8601(): String {
-    return createDateFormatIso8601().format(this)
+/**
+ * The offset in the text follows timeZone too, so the text denotes the same instant in any zone.
+ */
+@JvmOverloads
+fun Date.formatDateIso8601(timeZone: TimeZone? = null): String {
+    return createDateFormatIso8601().inTimeZone(timeZone).format(this)
 }
 
-fun Date.formatTime(): String {
-    return createTimeFormat().format(this)
+@JvmOverloads
+fun Date.formatTime(timeZone: TimeZone? = null): String {
+    return createTimeFormat(timeZone).format(this)
 }
 
-fun Date.formatMinutesSeconds(): String {
-    return createMinutesSecondsFormat().format(this)
+/**
+ * timeZone matters even here, because some zones are not a whole number of hours from UTC.
+ */
+@JvmOverloads
+fun Date.formatMinutesSeconds(timeZone: TimeZone? = null): String {
+    return createMinutesSecondsFormat().inTimeZone(timeZone).format(this)
 }
 
 /**
  * ZonedDateTime.parse needs an offset or zone in the text, so a bare local date or time also falls
- * back to a Calendar set to now.
+ * back to a Calendar set to now. A parsed Calendar keeps the zone of its text, so formatting its
+ * time with its timeZone gives the local time that the text stated.
  */
 fun parseCalendar(dateString: String): Calendar {
     return try {
@@ -73,12 +92,17 @@
     }
 }
 
-fun createTimeFormatHms(): DateFormat {
-    return SimpleDateFormat("HH:mm:ss", getSelectedLocale())
+/**
+ * In the formats returned here and below, timeZone applies to parsing text as well as writing it.
+ */
+@JvmOverloads
+fun createTimeFormatHms(timeZone: TimeZone? = null): DateFormat {
+    return SimpleDateFormat("HH:mm:ss", getSelectedLocale()).inTimeZone(timeZone)
 }
 
-fun getDateFormat(): DateFormat {
-    return DateFormat.getDateInstance(DateFormat.SHORT, getSelectedLocale())
+@JvmOverloads
+fun getDateFormat(timeZone: TimeZone? = null): DateFormat {
+    return DateFormat.getDateInstance(DateFormat.SHORT, getSelectedLocale()).inTimeZone(timeZone)
 }
 
 private fun createDateFormatIso8601(): DateFormat {
@@ -116,8 +140,9 @@
     return stripYearFromPattern(fullFormat as SimpleDateFormat)
 }
 
-fun createTimeFormat(): DateFormat {
-    return SimpleDateFormat(timePattern, getSelectedLocale())
+@JvmOverloads
+fun createTimeFormat(timeZone: TimeZone? = null): DateFormat {
+    return SimpleDateFormat(timePattern, getSelectedLocale()).inTimeZone(timeZone)
 }
 
 /**
@@ -138,6 +163,18 @@
     return SimpleDateFormat("mm:ss", getSelectedLocale())
 }
 
+/**
+ * Sets the zone on the receiver and returns that same instance, which is safe because every
+ * formatter is built fresh for its caller. A null zone is not replaced by TimeZone.getDefault(),
+ * because the locale may already have given the format a zone of its own.
+ */
+private fun DateFormat.inTimeZone(zone: TimeZone?): DateFormat {
+    if (zone != null) {
+        timeZone = zone
+    }
+    return this
+}
+
 private fun stripYearFromPattern(sf: SimpleDateFormat): DateFormat {
     val patternWithYear = sf.toPattern()
     val patternWithoutYear = patternWithYear.replace("""/?[Yy]+(/|\. )?""".toRegex(), "")
